When a variable's field holds a collection, the element values always end up separated by a single space, so a template cannot turn them into a list of XPath alternatives. Let whoever defines the variable choose what separates the values, with existing definitions behaving as before.

When the field holds a collection, the loop asks childVariable for each element's value and puts a hard-coded space between them. The joined text then replaces the placeholder. That suits an attribute holding a space-separated list, but not a template that should match any one of the elements. Nothing passed to the constructor influences this, so the template author has no way round it.

I add a third constructor argument for the text between values, and the existing two-argument constructor delegates to it with a space. MdxSerializer nests variables through that two-argument form, so those definitions keep compiling and keep their space-joined result. A setter would also work, but the other settings here arrive through constructors, and definitions are written as nested constructor calls, where an extra argument reads naturally. The form that takes a replaceParam gets no such argument, because it has no child to join values from.

Take the template //item[@name='%tag%'] and a collection whose elements have names x and y. Today it becomes //item[@name='x y'], which looks for one item with that whole name. With the separator ' or @name=' it becomes //item[@name='x' or @name='y'], while the two-argument form still gives the first result. The joined text already goes through Matcher.quoteReplacement, so a $ or backslash in a separator stays literal without further work.

The separator belongs to the variable whose own field is the collection, so in a longer chain it has to be given at that level; on a variable whose field is a single object it has no effect. One element gives no separator, and an empty collection still replaces the placeholder with nothing. The comment in the loop promises "x y" unconditionally, so it has to mention the default. A test should pin the two-argument result, the or example, a single element, an empty collection and a separator containing $.

@@ -24,6 +24,8 @@
 
     private XPathVariable childVariable;
 
+    private String separator;
+
     private static final Logger LOG = LoggerFactory.getLogger(XPathVariable.class);
 
     public XPathVariable(String fieldname, String replaceParam) {
@@ -32,8 +34,18 @@
     }
 
     public XPathVariable(String fieldname, XPathVariable childVariable) {
+        this(fieldname, childVariable, " ");
+    }
+
+    /*
+     * The separator is put between the element values when the field holds a collection. For
+     * example, "' or @name='" turns [@name='%tag%'] into [@name='x' or @name='y']. It has no
+     * effect when the field holds a single object.
+     */
+    public XPathVariable(String fieldname, XPathVariable childVariable, String separator) {
         this.fieldname = fieldname;
         this.childVariable = childVariable;
+        this.separator = separator;
     }
 
     String process(LazyLoadable lazyLoadable, String xpath) {
@@ -70,11 +82,11 @@
             Collection collection = (Collection) fieldValue;
             for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
                 // The child gets the bare placeholder as its template, so it returns just that
-                // element's value. For example, elements with names x and y turn %tag% into "x y",
-                // and an empty collection replaces the placeholder with nothing.
+                // element's value. With the default separator, elements with names x and y turn
+                // %tag% into "x y". An empty collection replaces the placeholder with nothing.
                 sb.append(childVariable.process((LazyLoadable) iterator.next(), getReplaceParam()));
                 if (iterator.hasNext()) {
-                    sb.append(" ");
+                    sb.append(separator);
                 }
             }
             processedXpath = xpath.replaceAll(getReplaceParam(), Matcher.quoteReplacement(sb.toString()));
